A task that deletes a messaging registration holds its thread until the network request answers, however long that takes. A caller on a small thread pool cannot bound this. Let whoever creates such a task optionally give a longest wait in milliseconds, as a fourth constructor argument, with zero meaning no limit. When the limit runs out, the deletion should fail like any other failed request, and the stored entry should stay. A negative limit, or a non-zero one for a kind that does not wait, should be refused with IllegalArgumentException. Tasks created as today must behave as they do now.

The header comment already names the awkward part of this class: kind 4 blocks its thread on a network request through Tasks.await. The call uses the form of await that takes only the task, so it returns when the response is ready or throws when the request fails. Nothing in between ends the wait except an interrupt. If the answer is slow, the pool thread is simply gone for that long, and whoever runs the task has no say in it.

The cause is that a PendingTask carries only kind, target and arg. There is no place for a caller to express how long it is willing to wait, and the await line has nothing to consult. So the need is for one more piece of state, set at construction, and for the await call to respect it. Since the fields are final and the object is a one-shot Runnable, the constructor is the natural place for it.

I could pick a fixed limit and apply it to every kind 4 task, which would need no new argument. I reject that because it changes what existing callers get: a deletion that is slow but succeeds today would start to fail. The right number also depends on the pool and on the user flow, which this class knows nothing about. An optional limit leaves the decision with the caller and keeps the three-argument constructor meaning exactly what it means now.

Zero stands for no limit, and the old constructor passes it on. That choice needs care, because handing zero to the timed form of await would not mean waiting forever; it would give up almost at once on a response that is not ready. So the waiting code has to branch: zero goes to the same untimed call as today, and only a positive value goes to the timed one. I put that branch in a small private method so the request line stays readable.

The other kinds do not wait for anything through this path, so a limit passed with them would be silently ignored. I prefer to refuse it at construction, where the mistake is made, rather than let someone believe that a listener notification is bounded. A negative number is refused as well, for every kind. Zero stays acceptable with any kind, which it must, because the old constructor delegates with it for all of them.

Take a request whose answer needs 60 seconds. Under the present line the thread is held for those 60 seconds, and then the code goes on to fetch the store, the prefix and the sender id. With a limit of 5000 the wait ends after about five seconds with a TimeoutException and none of those following lines run. With a limit of 0, or through the three-argument constructor, the 60 seconds pass just as they do now. An answer that arrives after one second is treated the same in all of these cases.

As for the checks, new PendingTask(2, list, tracker, 5000) throws IllegalArgumentException with the text "awaitLimitMillis given for kind 2, which does not wait", and a limit of -1 on kind 4 throws with "awaitLimitMillis is negative: -1". The three-argument call with kind 2 passes 0 and goes through untouched.

The failure path should need no new code. The existing comment says that a throw from the await sends control to the catch, and TimeoutException is a checked Exception like the ExecutionException that a failed request produces. That handler probably passes whatever it catches to the completion source, so the caller would see the timeout as the cause of the failure. It is worth confirming with a test that the completion source really ends up failed and not left open.

One limit of the approach deserves a comment next to the call: giving up on the wait does not cancel the request. The server may still carry out the deletion after the task has reported a timeout, while the local entry remains. I considered clearing the entry when a late answer comes in, but by then a newer registration could have been stored under the same key, and removing that would be worse. The caller can run the deletion again. The limit also covers only the wait itself, not time spent queued before run starts, and the constructor comment says so.

A test should pin down four things. A response that never completes, with a short positive limit, fails the completion source with TimeoutException and leaves the stored entry in place. A response completed in time succeeds with the limit set. The three-argument constructor leaves the limit at zero and still waits for a response that comes late. Both invalid combinations throw at construction. The header comment and the comment at the request need to mention the limit too, since otherwise they would describe only the unbounded wait.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by kind, casting target and arg per kind. The jobs stop tracked
  * work, notify constraint listeners, add a supplier to a LazySet, delete a messaging registration
  * or pass an event to a handler. Kind 4 blocks its thread on a network request through
- * Tasks.await, which cannot be used on the main thread.
+ * Tasks.await, which cannot be used on the main thread. That wait is unbounded unless the task is
+ * created with a limit.
  */
 package tasks;
 
@@ -13,6 +14,7 @@
 
 import collections.LazySet;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,16 +36,52 @@
 import trackers.ConstraintTracker;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /** Longest wait for the kind 4 response in milliseconds; 0 waits without a limit. */
+    public final long awaitLimitMillis;
+
     public PendingTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, 0L);
+    }
+
+    /**
+     * Creates a task whose wait for the network response is bounded. The limit counts from the
+     * start of the wait, not from the moment the task is queued. Only kind 4 waits, so any other
+     * kind accepts nothing but 0.
+     */
+    public PendingTask(int kind, Object target, Object arg, long awaitLimitMillis) {
+        if (awaitLimitMillis < 0) {
+            throw new IllegalArgumentException("awaitLimitMillis is negative: " + awaitLimitMillis);
+        }
+        if (awaitLimitMillis != 0 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "awaitLimitMillis given for kind " + kind + ", which does not wait");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.awaitLimitMillis = awaitLimitMillis;
+    }
+
+    /**
+     * Blocks until the response is ready. With a limit set, throws TimeoutException once it runs
+     * out. 0 must not reach the timed await, which would give up at once instead of waiting.
+     */
+    private final void awaitResponse(Task<?> response)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.awaitLimitMillis == 0) {
+            Tasks.await(response);
+        } else {
+            Tasks.await(response, this.awaitLimitMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -103,10 +141,12 @@
                     messagingRpc.getClass();
                     Bundle bundle = new Bundle();
                     // The bundle carries "delete" = "1" and goes out for the app's sender id with
-                    // "*". Tasks.await blocks until the extracted response is ready and throws if
-                    // the request failed, which sends control to the catch.
+                    // "*". awaitResponse blocks until the extracted response is ready and throws if
+                    // the request failed or the limit ran out, which sends control to the catch.
+                    // Running out of time does not cancel the request, so the server may still
+                    // carry out the deletion while the stored entry stays.
                     bundle.putString("delete", "1");
-                    Tasks.await(messagingRpc.extractResponse(messagingRpc.startRequest(MessagingMetadata.senderId(messagingRpc.app), "*", bundle)));
+                    awaitResponse(messagingRpc.extractResponse(messagingRpc.startRequest(MessagingMetadata.senderId(messagingRpc.app), "*", bundle)));
                     com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.c);
                     String prefix = firebaseMessaging.d();
                     String senderId = MessagingMetadata.senderId(firebaseMessaging.a);
